The handler calls its configured protocols a preference list, but when the peer offers several protocols we also support, the peer's order alone decides which one is selected. Our own order counts only for the fallback when nothing matches. Someone who configures h2 ahead of http/1.1 still gets http/1.1 if the peer happens to list it first.

Let whoever creates the handler choose that our configured order decides between protocols both sides support. Handlers created the way they are today must keep selecting in the peer's order, and the fallback to the first configured protocol must stay the same in both cases.

The comment on `protocols` describes it as a preference list, and a reader would expect the order of that list to matter whenever a protocol is picked. In the selection code it mostly does not. The loop walks `offered` from index zero and stops at the first entry that `protocols` contains, so the peer's ordering ranks the common protocols, while ours is only a membership test. The one position in our list that carries meaning is the first, because that entry is the fallback when there is no overlap.

A concrete case shows the gap. With `protocols` holding h2 then http/1.1, and an offered list of http/1.1 then h2, the present loop looks at http/1.1 first, finds it in `protocols`, stores it in `selectedProtocol` and returns it. Swapping the two entries in our own list gives exactly the same answer, so configuring h2 first has no effect here. Under the new lines with our order chosen, the loop looks at h2 first, finds it in the offered list, and h2 becomes the stored and returned value. Without that choice the same input still gives http/1.1.

I do not want to flip the behaviour for everybody. Taking the peer's order is a legitimate policy, the existing comment states it deliberately, and code that creates this handler probably depends on it without saying so. So the order becomes something the creator opts into, and the one-argument constructor keeps its signature and passes false. Anything constructed that way walks the offered list and tests against `protocols`, just as it does now.

For where the choice lives, I considered a plain mutable field in the manner of `unsupported` and `selectedProtocol`. Those two record what happened during negotiation, though, whereas this is configuration, and it belongs beside `protocols`, which is already final and set at construction. A final `preferOwnOrder` field set by a two-argument constructor means the policy cannot change between one selection call and the next. I make the field public because its neighbours are, and because the comment on `protocols` can then point to it.

In the selection itself I could write a second loop for our own order, but the two loops would differ only in which list is walked and which is searched. It is simpler to name those two roles, `walked` and `accepted`, assign them according to the flag, and keep a single loop. By default `walked` is the offered list and `accepted` is `protocols`, which reduces to the same size call, the same contains test and the same cast as before. Another route would be to sort the offered list by our preference before walking it, but that needs a copy, since the list belongs to the peer's side, and it adds work for no gain.

When there is no overlap, neither direction finds anything: whichever list is walked, no entry is in the other. Both policies therefore run off the end of the loop and reach the existing fallback, the first configured protocol. With a configured list of only http/1.1 and an offer of only h2, the answer is http/1.1 either way. The same holds for an empty offer. An empty `protocols` is still unsuitable for selection under either policy, as its comment already warns, and I leave that requirement alone.

One small difference comes with our own order: the contains call then goes to the offered list instead of our `ArrayList`. For strings in any ordinary `List` that is an equality test just the same, so the result is what one expects. The lists are protocol names and presumably very short, so a linear search in one direction or the other makes no practical difference. An entry that appears twice in either list does no harm, because the loop stops at the first match.

Several comments would become untrue or incomplete if left as they are. The class header should say that the peer's order is the default and that the stored list's order can be chosen instead. The comment on `protocols` should say when the rest of its order matters. The comment above the selection condition says the offered list is always walked, so it needs both directions, and its example should be one where the two policies give different answers; the present example has a single configured protocol and cannot show the distinction.

A test should pin the pair of outcomes on the same input: offered http/1.1 then h2 against configured h2 then http/1.1, expecting http/1.1 from the one-argument constructor and h2 when our order is requested, checking both the returned value and `selectedProtocol`. It should also cover an offer with no common entry under both policies, expecting the first configured protocol, and a case where our top choice is not offered, so that the second configured entry is picked and not the fallback.

@@ -2,8 +2,10 @@
  * Acts as a dynamic-proxy handler that answers protocol negotiation calls by matching the method
  * name, the return type and sometimes the argument count, using the stored protocol list. It
  * records whether the unsupported callback fired and which protocol ended up chosen, either from
- * the peer's offered list or from a selected or protocolSelected notification. Any call matching
- * none of these is invoked reflectively on the handler itself.
+ * the peer's offered list or from a selected or protocolSelected notification. A choice from the
+ * offered list follows the peer's order by default, or the order of the stored protocol list when
+ * the handler is created that way. Any call matching none of these is invoked reflectively on the
+ * handler itself.
  */
 package unnamed;
 
@@ -19,17 +21,38 @@
 public final class AlpnSocketHandler implements InvocationHandler {
     /**
      * Preference list of protocols; its first entry is the fallback when nothing offered matches,
-     * so selection needs it non-empty.
+     * so selection needs it non-empty. The order of the remaining entries only matters when
+     * {@link #preferOwnOrder} is set.
      */
     public final ArrayList protocols;
+    /**
+     * Whether the order of {@link #protocols}, rather than the order of the peer's offered list,
+     * decides between several protocols that both sides support.
+     */
+    public final boolean preferOwnOrder;
     /**
      * Stays null until a select or protocolSelected style call arrives.
      */
     public String selectedProtocol;
     public boolean unsupported;
 
+    /**
+     * Creates a handler that selects the first supported protocol in the peer's order.
+     */
     public AlpnSocketHandler(ArrayList protocols) {
+        this(protocols, false);
+    }
+
+    /**
+     * Creates a handler with an explicit choice of whose order decides the selection.
+     *
+     * @param protocols the supported protocols, most preferred first
+     * @param preferOwnOrder true to select in the order of {@code protocols}, false to select in
+     *     the order of the peer's offered list
+     */
+    public AlpnSocketHandler(ArrayList protocols, boolean preferOwnOrder) {
         this.protocols = protocols;
+        this.preferOwnOrder = preferOwnOrder;
     }
 
     @Override
@@ -52,18 +75,23 @@
         } else {
             List offered;
             int size;
-            // Walks the offered list in the peer's order and takes the first entry also present in
-            // protocols. For example, offered [h2, http/1.1] with protocols [http/1.1] selects
-            // http/1.1, and with no overlap the first configured protocol is chosen.
+            // Walks one list and takes the first entry also present in the other: the offered list
+            // in the peer's order, or protocols in its own order when preferOwnOrder is set. For
+            // example, offered [http/1.1, h2] with protocols [h2, http/1.1] selects http/1.1 in the
+            // peer's order and h2 in our own. With no overlap the first configured protocol is
+            // chosen either way.
             if ((methodName.equals("selectProtocol") || methodName.equals("select")) && String.class == returnType && args.length == 1) {
                 Object firstArg = args[0];
                 if (firstArg instanceof List) {
                     offered = (List) firstArg;
-                    size = offered.size();
+                    // The list that is walked is the one whose order decides.
+                    List walked = this.preferOwnOrder ? this.protocols : offered;
+                    List accepted = this.preferOwnOrder ? offered : this.protocols;
+                    size = walked.size();
 
                     for (int index = 0; index < size; ++index) {
-                        if (this.protocols.contains(offered.get(index))) {
-                            this.selectedProtocol = (String) offered.get(index);
+                        if (accepted.contains(walked.get(index))) {
+                            this.selectedProtocol = (String) walked.get(index);
                             return this.selectedProtocol;
                         }
                     }
